The activity task data can only say whether its task is completed. Code that needs to know whether the task is in progress or has expired must compare the raw status number itself, and nothing turns that number into the named status. A status number the app does not know also looks the same as any other "not completed" answer. Please let callers ask directly whether a task is in progress or expired, and get the named status, with unknown numbers clearly recognisable as unknown. Completion checks, the JSON fields and the parcel layout must stay as they are.

The taskStatus field is a plain Int whose comment lists four meanings: 0 empty, 1 in progress, 2 reached, 3 expired. The same four codes exist as enum constants EMPTY, DOING, COMPLETED and EXPIRED. The only bridge between the two here is isTaskCompleted, which compares the field with TaskStatus.COMPLETED.status. For the other states a caller has to repeat that comparison with the right constant, or worse, with a bare 1 or 3.

The boolean also hides a distinction. With taskStatus 3, isTaskCompleted gives false, and with taskStatus 1 it gives false as well, although a screen would want to treat an expired task and a running one quite differently. The object reaches the app as the payload of an API response and is handed on through a view model's live data, so whatever displays it probably needs all of these states and not just one.

I want two things: direct questions for the two states that matter beside completion, and one conversion from the number to the constant for code that wants to branch over every state. isTaskInProgress and isTaskExpired follow the exact shape of isTaskCompleted, an integer comparison against the constant's status. The conversion belongs on the enum, as TaskStatus.fromStatus, since the enum owns the codes; currentTaskStatus on the data class simply applies it to taskStatus.

The lookup searches for the constant whose status equals the argument. Indexing into the constants by position would give the same answer for 0 to 3 today, but it would quietly go wrong if someone later inserted or reordered a constant, and it would throw for a code past the end. The status number is what the server sends, so that is what the search should use.

The main decision is what an unrecognised code becomes. Falling back to EMPTY is tempting because callers would then get a non-null value, yet 0 is a real state with its own meaning, and a new server code would be presented as an empty task. Throwing is too harsh for something that can arrive from a newer server. Returning null keeps the case visible and makes Kotlin callers deal with it. I also extend the field's comment so that the contract for other values is stated next to the codes.

Another route would be to change the type of taskStatus to the enum. That would alter the constructor, the JSON decoding and the parcel writing together, and the header already warns that the write and read sides must move in step. Keeping the Int and deriving the constant avoids all of that. I make currentTaskStatus a function with no backing field, so there is no derived state to decode from JSON or carry in the parcel, and nothing that could disagree with the raw number.

Take taskStatus 3. At present isTaskCompleted returns false and the object offers nothing more. Afterwards it still returns false, isTaskInProgress returns false, isTaskExpired returns true and currentTaskStatus returns EXPIRED. Take a hypothetical 7: isTaskCompleted returns false today and continues to do so, the two new questions are also false, and currentTaskStatus returns null, which tells it apart from 0, where the result is EMPTY and all three questions are likewise false.

A test should pin fromStatus for each of 0 to 3 and check null for -1 and 4, the values just outside the known range. It should also build one object per known code and confirm that exactly one of the three questions is true for 1, 2 and 3, and none for 0. The header sentence that mentions only isTaskCompleted has to grow to cover the new functions, otherwise it would give an incomplete picture of how the status is meant to be read.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes the scalar fields, then each list as a count
  * followed by its items. ActivityTaskResCreator reads them back in exactly that order, so any
  * change to one side must be made to the other. areContentsTheSame gives a cheap comparison, and
- * isTaskCompleted checks taskStatus against the TaskStatus codes.
+ * isTaskCompleted, isTaskInProgress and isTaskExpired check taskStatus against the TaskStatus
+ * codes. currentTaskStatus gives the matching constant, or null when the code is not known.
  */
 package com.lanlatix.weparty.module.operation.data
 
@@ -19,7 +20,7 @@
     @SerializedName("activityCode") val activityCode: Int,
     @SerializedName("activityId") val activityId: Long, // 活动ID
     @SerializedName("activityTag") val activityTag: String, // 活动Tag
-    @SerializedName("taskStatus") val taskStatus: Int, // 任务状态 0：空；1：进行中；2：达成；3：过期
+    @SerializedName("taskStatus") val taskStatus: Int, // 任务状态 0：空；1：进行中；2：达成；3：过期；其他值：未知
     @SerializedName("beginTime") val beginTime: Long, // 活动开始时间
     @SerializedName("endTime") val endTime: Long, // 活动结束时间
     @SerializedName("dailyCountdown") val dailyCountdown: Long, // 每日任务倒计时时长
@@ -54,7 +55,17 @@
             EMPTY(0),
             DOING(1),
             COMPLETED(2),
-            EXPIRED(3)
+            EXPIRED(3);
+
+            companion object {
+                /**
+                 * Finds a constant by its status integer, not by its ordinal. Returns null for a
+                 * code that has no constant, so that an unknown code is never taken for EMPTY.
+                 */
+                fun fromStatus(status: Int): TaskStatus? {
+                    return values().firstOrNull { it.status == status }
+                }
+            }
         }
 
         @JvmField
@@ -139,4 +150,23 @@
      * True only for taskStatus 2; for example, 1 (in progress) or 3 (expired) give false.
      */
     fun isTaskCompleted() = taskStatus == TaskStatus.COMPLETED.status
+
+    /**
+     * True only for taskStatus 1; an empty task (0) or an unknown code gives false.
+     */
+    fun isTaskInProgress() = taskStatus == TaskStatus.DOING.status
+
+    /**
+     * True only for taskStatus 3. This is the status as received; endTime is not looked at.
+     */
+    fun isTaskExpired() = taskStatus == TaskStatus.EXPIRED.status
+
+    /**
+     * The TaskStatus constant for taskStatus, for callers that branch over every state. For
+     * example, 1 gives DOING and 3 gives EXPIRED, while a code without a constant gives null.
+     *
+     * This is a function and not a stored property, so that the raw code stays the only status
+     * that is decoded from JSON and written to a parcel.
+     */
+    fun currentTaskStatus(): TaskStatus? = TaskStatus.fromStatus(taskStatus)
 }
